The payment detail page loses the reader's place whenever the screen is rebuilt, for example on rotation. Someone reading far down a long quote list turns the phone and, once the details are shown again, finds the page back near the top and has to search for the row again. The page should come back to where the reader left it, even if the screen is rebuilt again before the details have arrived. Opening the page fresh should behave as it does now, and the contract, opportunity and plugin values must still survive as today.

The cause sits at the end of `showDetail`. After the quote rows are handed to the adapter, it calls `scrollView.smoothScrollTo(0, 20)` without any condition. The adapter is recreated on each successful load, so this is a path that runs whenever a result is shown, and it cannot tell a first opening from a return to a page the user was already reading. The state side matches: `onSaveInstanceState` writes `PLUGIN_ID`, `CONTRACT_ID` and `OPPORTUNITY_ID`, and `onCreate` reads those back, but nothing records how far down the page was.

Take a reader at a vertical offset of 900 who rotates the phone. At present the bundle carries the three identifiers only, the details are shown again, and the page is sent to 20. With the new behaviour the bundle also carries 900 under `SCROLL_Y`, `onCreate` picks it up, and the page is moved to 900 once the content is in place. A reader who had pulled the page right up to 0 is sent to 20 today and stays at 0 afterwards, which is why I need a marker for "no position" that is not 0. I use -1, since a scroll view's resting offset is never negative.

Simply dropping the scroll call and trusting the platform is tempting, because a scroll view with an id can save its own offset. I don't want to rely on that here. The details probably arrive after the view has been laid out with little or nothing in it, so an offset restored that early is likely clamped to a short page before the quote rows exist. Dropping the call would also alter the first opening, which nobody wants changed. So the fragment keeps the offset itself and applies it at the moment it already chooses a position.

Timing matters for the restored case. When `showDetail` reaches the scroll, the texts and rows have only just been set and the new heights are not measured yet. A scroll to 900 at that point would be limited by the old content height. I therefore post the move to the scroll view, so it runs after the pending layout, and I use `scrollTo` rather than the smooth variant because the reader should find the page in place instead of watching it travel. The fresh opening keeps its immediate `smoothScrollTo(0, 20)` exactly as it is.

There is a second trap in saving. If the screen is rebuilt twice in quick succession, the second save may happen while the details are still loading, when the live offset is probably 0. Writing that would lose the 900. So I track whether the details have been positioned in the current view: once they have, the live offset is saved; until then, the value still waiting to be applied is passed on. The same rule avoids touching `scrollView` before any view has been created, since the flag is false then.

The fragment instance can also outlive its view and be asked for a new one. In that case `onCreate` does not run, so I take the offset from the old view at the start of `onCreateContentView`, before `initViews` probably rebinds the field, and clear the flag. On a first creation this just yields -1 again. After a restored offset has been applied it goes back to -1, so a later result in the same view follows the existing path to 20.

The offset is in pixels, so after a change of width the text may wrap differently and the same number can land on a slightly different row. I accept that; anchoring to a row would need measurements of the quote list for little gain. If the page has become shorter than the saved offset, the scroll view limits the move to its end. The controller opens this fragment with `CONTRACT_ID` and `OPPORTUNITY_ID`, and that is unaffected: the new entry lives only in saved state, and a bundle without it falls back to -1.

A test should pin down four things: a fresh opening still asks for 20, a state saved at 900 comes back to 900 after the details are shown, a state saved at 0 comes back to 0, and a save made before the details arrive hands on the earlier 900. The three identifiers should come through each of these unchanged.

@@ -106,6 +106,19 @@
      */
     private QuoteAdapter quoteAdapter;
 
+    /**
+     * Marks that there is no earlier scroll position to return to.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Scroll position to return to once the details are shown in the current view.
+     */
+    private int restoredScrollY = NO_SCROLL_POSITION;
+    /**
+     * Whether the details have been shown and positioned in the current view.
+     */
+    private boolean detailPositioned;
+
     @Override
     protected void onRegisterControllerActions() {
         super.registerControllerAction(PayController.getInstance(), ActionCode.Pay_Detail);
@@ -160,6 +173,7 @@
             pluginId = (PluginType) savedInstanceState.getSerializable("PLUGIN_ID");
             contractId = savedInstanceState.getInt("CONTRACT_ID", 0);
             opportunityId = savedInstanceState.getInt("OPPORTUNITY_ID", 0);
+            restoredScrollY = savedInstanceState.getInt("SCROLL_Y", NO_SCROLL_POSITION);
         }
     }
 
@@ -169,10 +183,14 @@
         outState.putSerializable("PLUGIN_ID", pluginId);
         outState.putInt("CONTRACT_ID", contractId);
         outState.putInt("OPPORTUNITY_ID", opportunityId);
+        outState.putInt("SCROLL_Y", getReadingPosition());
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Keeps the position of a previous view of this instance before it is replaced.
+        restoredScrollY = getReadingPosition();
+        detailPositioned = false;
         View view = inflater.inflate(R.layout.xwm_frag_pay_details, null);
         initViews(view);
         bindListeners();
@@ -239,8 +257,31 @@
         // rows only after it is attached.
         quoteAdapter.setData(data.getQuoteItems(getActivity()));
 
-        // Scrolls smoothly to a vertical offset of 20 pixels once the content has been set.
-        scrollView.smoothScrollTo(0, 20);
+        if (restoredScrollY == NO_SCROLL_POSITION) {
+            // Scrolls smoothly to a vertical offset of 20 pixels once the content has been set.
+            scrollView.smoothScrollTo(0, 20);
+            detailPositioned = true;
+        } else {
+            final int scrollY = restoredScrollY;
+            // Posted so that the new content is laid out first; an earlier scroll would be
+            // limited by the old content height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                    restoredScrollY = NO_SCROLL_POSITION;
+                    detailPositioned = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The current scroll position, or the one still waiting to be restored while the details are
+     * not shown yet.
+     */
+    private int getReadingPosition() {
+        return detailPositioned ? scrollView.getScrollY() : restoredScrollY;
     }
 
     /**
